Label rows only react to a finger tap. The row has a custom touch handler and no click handling, so a TalkBack double-tap or a keyboard or D-pad press on a focused row does nothing. These users cannot open a label or check one. Screen readers also have no way to learn whether a row is checked, because that state is shown only by an icon and the text colour.

Every kind of activation should run the same action a tap runs today. Outside the open-on-tap mode, rows should also announce themselves as checkable, with their current checked state.

Today the holder gives the row an OnTouchListener that returns true for every event. That handler holds the whole action. On ACTION_UP, if the finger moved less than touchSlop on both axes, it either calls onLabelOpen when displayMode is 2, or calls onLabelChecked and flips the model on success. Nothing sets an OnClickListener and nothing calls performClick. The listener also consumes every touch event, so the view's own touch handling never runs for the row.

That is why anything that is not a raw touch stream misses the row. Accessibility services activate a view by calling performClick on it. With no click listener set, that call does nothing and returns false. Keyboard and D-pad activation also end up in performClick, and only on a view that is clickable and focusable, which this row is not. The checked state is also invisible to a screen reader. bind shows it only through the icon resource and the text colour, and nothing describes the row as checkable.

Take an unchecked row (isChecked 0) in a display mode other than 2, activated with a TalkBack double-tap. Under the present lines nothing happens and the model stays at 0. Under the new lines the click reaches the same code as a tap. onLabelChecked is called, and if it returns true the model becomes 1 and the adapter refreshes. In mode 2 the same double-tap now calls onLabelOpen with the bound id and title, where today it does nothing.

The fix is to move the action into a single private method and have every route go through it. The row gets an OnClickListener that calls the method. The touch listener no longer runs the action itself. When a release falls within slop of the press, it calls v.performClick(). A finger tap then reaches the action through the click listener, and so do accessibility clicks and keyboard presses. Setting the click listener makes the row clickable. I also make it focusable so keyboard focus can land on it.

One alternative is to drop the touch listener and rely only on a plain OnClickListener. But the touch listener does more than detect the tap. It dims the row to 0.7 alpha on ACTION_DOWN and restores it on ACTION_CANCEL and ACTION_UP, and its slop check decides what counts as a tap. Keeping it and having it call performClick changes none of that. Another option is to copy the action into a second handler. That would leave two copies of the check-and-flip logic, which could easily drift apart.

For the checked state I use a View.AccessibilityDelegate from the platform rather than a content description. A description would need new string resources. It would also make the row speak a fixed phrase instead of its label text. The delegate's onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from model.getIsChecked() == 1, which matches the rule bind uses for the checked icon. It reads the model when asked, so it always reflects the last bind and any flip made by the tap path.

In mode 2 the row is a link-like row with an arrow icon, not a toggle, so the delegate leaves the node as a plain clickable item. The delegate checks model != null before reading it. A node can be built whenever the row is attached, and that check costs nothing. The action method keeps the existing null check on labelListener. It now calls onLabelOpen through the labelListener field instead of the constructor parameter, which is the same object, so callers notice no difference.

Behaviour for finger taps stays as it is. Take a touchSlop of, say, 8 pixels, a press at (10, 10) and a release at (14, 12). Both differences are under 8, so the action runs, now by way of performClick. A release at (30, 10) is still ignored, because 20 is not under 8. ACTION_CANCEL still only restores the alpha. The touch listener still returns true for every event.

performClick has two side effects a user could notice. It plays the system click sound when sound effects are on, and it sends a view-clicked accessibility event. Both are the standard feedback for a clickable view, and both match how other rows in the app probably behave.

Comments need updating in three places. The header comment says a touch listener turns a tap into one of two actions. The displayMode field comment talks only about taps. The inline comment on the onLabelOpen call refers to the constructor's listener. Each has to describe the click path, the other ways to activate the row, and the checkable reporting. The comment on flipping the model moves along with the logic into the new method.

The adapter creates holders with the same constructor arguments and calls bind as before. Nothing it relies on is renamed. The new method is private, and the constructor and bind keep their signatures.

A test should pin down several things. Calling performClick on a bound row whose listener returns true flips isChecked from 0 to 1 and back. A listener returning false leaves the model untouched. In mode 2, performClick calls onLabelOpen with the bound id and title. Outside mode 2, the row's AccessibilityNodeInfo reports checkable, with checked matching the model, and in mode 2 it does not report checkable. A simulated down/up pair within slop still triggers the action exactly once, and a pair beyond slop triggers nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one label row for LabelGroupAdapter. bind stores the model and positions, sets the text,
  * and sets the icon and colour from displayMode and isChecked. A touch listener on the whole row
- * turns a short tap into one of two actions. In mode 2 it opens the label. Otherwise it asks the
- * listener to check or uncheck the label, flips the model on success, and refreshes the adapter.
- * The listener reads the model stored by bind.
+ * turns a short tap into a click on the row, and the row's click listener runs one of two actions,
+ * so taps, accessibility services and keyboard activation all reach the same code. In mode 2 it
+ * opens the label. Otherwise it asks the listener to check or uncheck the label, flips the model on
+ * success, and refreshes the adapter. Outside mode 2 the row also reports itself to accessibility
+ * services as checkable, with its checked state taken from the model. The listeners read the model
+ * stored by bind.
  */
 package com.ixrilia.hs.ui.label.holder;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +42,9 @@
     private int touchDownY;
     private int touchSlop;
     /**
-     * Fixed for the life of the holder. A value of 2 makes a tap open the label; any other value
-     * makes a tap toggle its checked state.
+     * Fixed for the life of the holder. A value of 2 makes a tap or any other activation of the row
+     * open the label; any other value makes it toggle the label's checked state and makes the row
+     * report itself to accessibility services as checkable.
      */
     private int displayMode;
     private LabelGroupAdapter adapter;
@@ -77,27 +82,11 @@
                         int x = (int) event.getX();
                         int y = (int) event.getY();
                         // The release must fall within touch slop of the press on both axes. A
-                        // larger move is ignored.
+                        // larger move is ignored. A short tap becomes a click on the row, so it
+                        // runs through the same path as accessibility and keyboard activation.
                         if (Math.abs(x - touchDownX) < touchSlop &&
                                 Math.abs(y - touchDownY) < touchSlop) {
-                            if (labelListener != null) {
-                                if (displayMode == 2) {
-                                    // Uses the constructor's listener, the same object
-                                    // null-checked above, with the id and title from the last
-                                    // bind.
-                                    listener.onLabelOpen(model.getId(), model.getTitle());
-                                } else {
-                                    // The listener decides whether the change is allowed. Only
-                                    // when it returns true is the model flipped: 1 becomes 0, and
-                                    // any other value becomes 1. notifyDataSetChanged then makes
-                                    // all rows rebind to show the new state.
-                                    boolean isSuccess = labelListener.onLabelChecked(labelView, model.getId(), model);
-                                    if (isSuccess) {
-                                        model.setIsChecked(model.getIsChecked() == 1 ? 0 : 1);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            v.performClick();
                         }
                         break;
                 }
@@ -106,6 +95,50 @@
                 return true;
             }
         });
+        // Accessibility services and the keyboard activate the row by clicking it; a tap arrives
+        // here through performClick in the touch listener above.
+        convertView.setFocusable(true);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowActivated();
+            }
+        });
+        // Outside mode 2 the row acts as a toggle, so it reports itself as checkable and exposes
+        // the checked state of the last bound model to accessibility services.
+        convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (displayMode != 2 && model != null) {
+                    info.setCheckable(true);
+                    info.setChecked(model.getIsChecked() == 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the row's action for a tap, an accessibility click or keyboard activation. In mode 2 it
+     * opens the label; otherwise it asks the listener to check or uncheck it.
+     */
+    private void onRowActivated() {
+        if (labelListener == null) {
+            return;
+        }
+        if (displayMode == 2) {
+            // Uses the id and title from the last bind.
+            labelListener.onLabelOpen(model.getId(), model.getTitle());
+        } else {
+            // The listener decides whether the change is allowed. Only when it returns true is the
+            // model flipped: 1 becomes 0, and any other value becomes 1. notifyDataSetChanged then
+            // makes all rows rebind to show the new state.
+            boolean isSuccess = labelListener.onLabelChecked(labelView, model.getId(), model);
+            if (isSuccess) {
+                model.setIsChecked(model.getIsChecked() == 1 ? 0 : 1);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void bind(LabelCheckedListModel model, int groupPosition, int childPosition) {
